A ClientState can only be built field by field through its Builder. There is no way to turn a state into JSON or to rebuild one from JSON. Anyone who wants to save a state or send it along has to copy the four values by hand and pick key names themselves, and each caller may do that differently. I want ClientState to convert a state to a JSON object and read it back. Missing or unreadable values should fall back to the same defaults an untouched Builder has. Existing construction through the Builder must stay exactly as it is.

Today ClientState is a plain value holder. It has four public final fields: timestamp, count, enabled and an optional extras JSONObject. Its constructor is private, so the only way in is the Builder, whose setters are chained and whose build call copies the current field values. Nothing in the class knows how to represent a state as data. The class already carries a JSONObject and already imports org.json, yet a state cannot become JSON itself. That is the gap. Every caller that wants to persist or forward a state has to write its own mapping.

The natural home for that mapping is the class itself. The class decides what the four fields mean and what their defaults are. So I want an instance method toJson that writes the state out, and a static fromJson that reads it back. The defaults belong to the Builder, which leaves timestamp at 0, enabled at false and extras at null, and sets count to 0 explicitly. So fromJson should go through a new Builder rather than the private constructor. That keeps one source of truth for defaults, and it means the result is built exactly the way callers already build states. The client code creates a Builder with new ClientState.Builder() and passes finished states around, and none of that changes.

For the key names I use private constants equal to the field names: "timestamp", "count", "enabled" and "extras". Keeping them private means the format is fixed in one place, and both methods use the same constants so they cannot drift apart. No existing stored data depends on these keys, because nothing writes this format today.

Writing is simple, but JSONObject.put declares the checked JSONException. The only ways it can fail here are a null key or a non-finite double. Neither can happen, because the keys are constants and the values are a long, an int, a boolean and a JSONObject. Making toJson throw a checked exception would burden every caller for a case that cannot happen. So I catch it and rethrow as IllegalStateException, with a comment that says why. I also need to import JSONException next to the existing JSONObject import.

Extras needs a decision. When extras is null I leave the key out rather than storing JSONObject.NULL. On the reading side, optJSONObject returns null both for an absent key and for a value that is not an object, so both cases give null extras, just as the Builder default does. When extras is set, toJson puts the same JSONObject reference into the result and does not copy it. The class never copies extras on build either, so this matches how the class already treats that field.

For reading I use the opt accessors: optLong, optInt and optBoolean, with explicit fallbacks of 0L, 0 and false. The alternative is the get accessors, which throw on a missing key. That would make fromJson brittle for partial input, and callers would have to wrap every call. The opt accessors fit the task's wish that missing values fall back to Builder defaults. Where org.json cannot read a value as the wanted type, it returns the fallback as well. I state this in the Javadoc so nobody expects an exception for malformed input.

Take an example. A state built with timestamp 1000, count 3, enabled true and no extras currently has no JSON form at all. With the new methods, toJson gives an object with timestamp 1000, count 3 and enabled true, and no extras key. Passing that object to fromJson gives a state with the same four values, and equals returns true because the three primitives match and both extras are null.

A second example is partial input: an object holding only timestamp 5. fromJson gives timestamp 5, count 0, enabled false and extras null. That is the same state a Builder produces when only setTimestamp(5) is called.

Equality after a round trip needs care, because equals compares extras through Objects.equal. The existing comment already notes that org.json leaves JSONObject.equals as reference identity. For an in-memory round trip, toJson followed by fromJson on the same object, optJSONObject hands back the very reference that toJson stored, so equals still holds with non-null extras. If the JSON is turned into a string and parsed again, the extras object is new, and the states compare unequal unless extras was null. This does not change equals; it follows from behaviour already documented. I extend the comment in equals so this does not surprise anyone, and I update the class header comment, which currently says instances only come from Builder.build. fromJson still goes through the Builder, so that stays true, but the header should mention the JSON round trip.

Several alternatives are not worth taking. I could add a Builder method that fills itself from JSON, but a static factory on ClientState is enough and keeps the Builder's surface unchanged. I could also make toJson deep-copy extras by reparsing its string form, but that adds a hidden cost and a second JSONException path, and copying does not fix equality anyway, since copied extras compare unequal by identity.

Tests should pin down a few things. First, an in-memory round trip of a state with null extras and one with non-null extras both come back equal to the original. Second, toJson omits the extras key when extras is null. Third, fromJson on an empty object gives the same state as new Builder().build(). Fourth, a non-object extras value, such as a string, gives null extras rather than an exception. A final check should confirm that a string round trip with non-null extras keeps the primitive fields but is not equal, so the documented behaviour stays true.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a timestamp, a count, an enabled flag and optional JSON extras. The
  * constructor is private, so instances come only from Builder.build, which copies the builder's
  * current field values. A builder can be reused, and each build returns a new object. equals and
- * hashCode use the same four fields, so equal states hash alike.
+ * hashCode use the same four fields, so equal states hash alike. A state can be written to a
+ * JSONObject with toJson and read back with fromJson, which also goes through the Builder, so
+ * keys that are missing or unreadable take the Builder's defaults.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientState {
@@ -19,6 +22,12 @@
     public final boolean enabled;
     @Nullable
     public final JSONObject extras;
+
+    // Keys used by toJson and fromJson; both read the same constants so the format stays in step.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_EXTRAS = "extras";
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -32,6 +41,8 @@
         ClientState clientState = (ClientState) obj;
         // extras go through Objects.equal, which is null-safe: two null extras match, and
         // otherwise JSONObject.equals decides, which org.json leaves as reference identity.
+        // toJson stores the extras reference itself, so toJson followed by fromJson stays equal,
+        // but a state parsed again from a JSON string gets new extras and no longer matches.
         return this.timestamp == clientState.timestamp
                 && this.count == clientState.count
                 && this.enabled == clientState.enabled
@@ -41,6 +52,21 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(timestamp, count, enabled, extras);
+    }
+
+    /**
+     * Reads a state in the form written by {@link #toJson()}. Missing keys fall back to the
+     * Builder defaults, as does any value org.json cannot read as the wanted type. "extras" is
+     * taken only if it holds a JSON object and is null otherwise.
+     */
+    @NonNull
+    public static ClientState fromJson(@NonNull JSONObject json) {
+        return new Builder()
+                .setTimestamp(json.optLong(KEY_TIMESTAMP, 0L))
+                .setCount(json.optInt(KEY_COUNT, 0))
+                .setEnabled(json.optBoolean(KEY_ENABLED, false))
+                .setExtras(json.optJSONObject(KEY_EXTRAS))
+                .build();
     }
 
     private ClientState(long timestamp, int count, boolean enabled, JSONObject extras) {
@@ -66,6 +92,27 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns this state as a new JSON object with the keys "timestamp", "count" and "enabled",
+     * plus "extras" when extras are set. The extras object is stored as is, not copied.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_COUNT, count);
+            json.put(KEY_ENABLED, enabled);
+            if (extras != null) {
+                json.put(KEY_EXTRAS, extras);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
 
